The image block on the deal detail screen gives every image its own thumbnail, four to a row, with no upper limit. A deal with thirty images takes eight rows and pushes whatever follows far down the page. Please cap the block at two rows. When a deal has more than eight images, the eighth thumbnail should be dimmed and show how many further images there are, for example "+4" for twelve. Tapping any thumbnail, that one included, must still open the browser on the complete list at the tapped image. Deals with eight images or fewer should look as they do now.

The adapter takes the list it is given and passes it straight to the base adapter through super(context, beans), then stores the same reference in mBeans. Nothing between setImageBean and the grid looks at how long that list is. The base adapter probably makes one cell per entry, so the height of the block follows directly from the number of images, four to a row.

The list comes from outside: the market deal detail activity passes the imgs of its deal bean directly. That is the natural thing for it to do, and it should not have to know how many thumbnails look good. The limit is a matter of presentation, so it belongs in this widget, and setImageBean keeps its signature and accepts the same argument as before.

The useful part of the current design is that two roles for the list already exist, even though one object fills both. The base adapter's list decides what gets a cell, while mBeans exists so the browser receives every URL. I only need to let these two diverge: a shortened list goes to the base adapter and the full one stays in mBeans. The click listener already says it passes the full list plus the tapped URL, so hidden images stay reachable from the browser without any new path.

I considered letting the grid expand in place when the last cell is tapped. That needs an expanded state, another adapter swap and a decision about collapsing again, and it brings back the long page the cap is meant to avoid. The full-size browser is already the place to go through all the images, so the last cell behaves like the others: it opens the browser at its own image, and the remaining ones belong to the same list.

Trimming happens in a small static helper on the outer class. It cannot be an instance method of the adapter, because it is called inside the arguments of super, before the adapter instance exists, and it has to sit on the outer class, because an inner class cannot declare static methods at the Java level this code probably targets. For more than eight entries it copies the first eight into a new ArrayList. The copy is better than handing over the raw subList view, which would fail if the backing list were later changed in size.

A list that already fits is returned as the very same object, and so is null. An absent list today reaches the base adapter as null, and I have no reason to change what the base does with it, so the helper must not dereference it. Returning the same object for short lists also means the base adapter holds exactly the reference it holds now for those deals.

Take twelve images. Today all twelve go to the base adapter, which at four per row means three rows. With the cap, the base adapter gets entries 0 to 7. Binding position 7 computes 12 minus 8, so that cell shows "+4", and the other seven compute 0 and show no cover. With thirty images the grid goes from eight rows to two, and the last cell reads "+22".

Now take exactly eight images. The helper's comparison is less than or equal, so the list passes through whole. Position 7 is still the last possible cell, but the count is 8 minus 8, which is 0, and the cover stays hidden because it needs a count above zero. Nine images is the first case that shows anything, namely "+1". A list of five never reaches position 7 at all. Those are the boundaries where an off-by-one would hide.

The cover needs something to draw on, and a bare ImageView as the item view cannot hold text. I wrap the thumbnail in a FrameLayout of the same square size and lay a TextView over it with a half-transparent black background and centred white text. A custom ImageView that paints the number itself would avoid the extra views, but it would mean measuring and centring text by hand for something a TextView does already.

The thumbnail keeps explicit pixel dimensions inside the frame, instead of matching its parent. Today its layout parameters carry the computed width on both sides, and the image loader probably reads them to choose a decode size before the view is laid out. Leaving those numbers on the ImageView avoids any risk of larger bitmaps being loaded for small cells. The width calculation is the same, except that the divisor now shares a constant with the grid manager, since the cap is also derived from the column count.

Holders are reused, so a cell that once showed a count can later be bound to another position. For that reason both the text and the visibility are set on every bind, not only when there is something to show. The position I compare is datasPos, which by its name is probably the index into the data, as opposed to rePos. This widget adds no header rows in these places, so the two should agree anyway, but it is worth checking against the base adapter.

At present the click listener sits on the ImageView, which is also the item view. Once the two are separate, I put the listener on the item view. Neither child is clickable, so a tap on the cover or on the picture lands on the frame either way, and the whole square stays one target. The holder keeps its single-argument constructor and finds the thumbnail and the cover as the first and second child, so the order in which they are added matters and deserves a comment. The comments that say the item view is the ImageView, and that both lists are the same, stop being true and have to be rewritten too.

A test should pin the cell count and the cover for lists of five, eight, nine and twelve entries: five, eight, eight and eight cells, with "+1" and "+4" as the only covers. It should also check that tapping the eighth cell of the twelve-entry list hands the browser all twelve URLs together with the eighth one, and that rebinding a covered holder to an earlier position hides the number again. A null list should reach the base adapter still as null.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as a grid of square thumbnails, four per row, inside a vertical
- * LinearLayout. After inflation it adds a RecyclerView with side and top margins and a four-column
+ * Shows a list of image URLs as a grid of square thumbnails, four per row and two rows at most,
+ * inside a vertical LinearLayout. When the list is longer, the last thumbnail is dimmed and carries
+ * the number of images that have no cell. After inflation it adds a RecyclerView with side and top
+ * margins and a four-column
  * grid manager. Each setImageBean call builds a fresh adapter, so it must come after
  * onFinishInflate. Tapping a thumbnail opens the full-size browser on the whole list at that image
  * and records an analytics event.
@@ -12,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysavik.speed.adapter.base.BaseRecyclerAdapter;
 import com.sysavik.speed.utils.ActivityNavigator;
@@ -27,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DealDetailImageLayout extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 4;
+    // Two full rows; longer lists are cut to this many cells.
+    private static final int MAX_CELL_COUNT = COLUMN_COUNT * 2;
+    // Half-transparent black, so the image under the number can still be made out.
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     private RecyclerView mRecyclerView;
     private ImageDisplayAdapter mImageDisplayAdapter;
@@ -51,7 +64,7 @@
         param.topMargin = DensityUtils.dp2px(getContext(), 10);
         addView(mRecyclerView, param);
 
-        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
     }
@@ -63,26 +76,41 @@
         mRecyclerView.setAdapter(mImageDisplayAdapter);
     }
 
+    /**
+     * Returns the images that get a cell. A list that fits, or null, is returned as it is.
+     */
+    private static ArrayList<String> getCellBeans(ArrayList<String> beans) {
+        if (beans == null || beans.size() <= MAX_CELL_COUNT) {
+            return beans;
+        }
+        return new ArrayList<String>(beans.subList(0, MAX_CELL_COUNT));
+    }
+
 
     public class ImageDisplayAdapter extends BaseRecyclerAdapter<String> {
         /**
-         * Keeps the same list handed to the base adapter, so the browser receives every URL, not
-         * just the tapped one.
+         * Keeps the full list, while the base adapter only gets the images that have a cell, so the
+         * browser receives every URL, not just the tapped one.
          */
         private ArrayList<String> mBeans;
 
         public ImageDisplayAdapter(Context context, ArrayList<String> beans) {
-            super(context, beans);
+            super(context, getCellBeans(beans));
             mBeans = beans;
         }
 
         @Override
         protected void bindView(RecyclerView.ViewHolder holder, int datasPos, final int
                 rePos, final String bean) {
-            ImageLoader.displayImage(mContext, bean, ((ImageDisplayHolder)
-                            holder).imageView,
+            ImageDisplayHolder displayHolder = (ImageDisplayHolder) holder;
+            ImageLoader.displayImage(mContext, bean, displayHolder.imageView,
                     ImageLoader.getDefaultOptions());
-            ((ImageDisplayHolder) holder).imageView.setOnClickListener(new OnClickListener() {
+            // Only the last possible cell counts the images left out. Set on every bind, because
+            // holders are reused for other positions.
+            int moreCount = datasPos == MAX_CELL_COUNT - 1 ? mBeans.size() - MAX_CELL_COUNT : 0;
+            displayHolder.moreText.setText("+" + moreCount);
+            displayHolder.moreText.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
+            displayHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the full list plus the tapped URL so the browser can start at that
@@ -99,24 +127,39 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // four square cells per row
             int width = (CommonHelper.getScreenWidth(DealDetailImageLayout.this.getContext()) - DensityUtils.dp2px
-                    (DealDetailImageLayout.this.getContext(), 75)) / 4;
+                    (DealDetailImageLayout.this.getContext(), 75)) / COLUMN_COUNT;
             // Same value for width and height keeps cells square; FIT_XY then stretches each image
             // to fill it.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(width, width));
-            return new DealDetailImageLayout.ImageDisplayHolder(imageView);
+            FrameLayout cell = new FrameLayout(DealDetailImageLayout.this.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(width, width));
+            TextView moreText = new TextView(DealDetailImageLayout.this.getContext());
+            moreText.setBackgroundColor(MORE_COVER_COLOR);
+            moreText.setTextColor(MORE_TEXT_COLOR);
+            moreText.setTextSize(MORE_TEXT_SIZE_SP);
+            moreText.setGravity(Gravity.CENTER);
+            // The holder relies on this order: thumbnail first, cover on top of it.
+            cell.addView(imageView, new FrameLayout.LayoutParams(width, width));
+            cell.addView(moreText, new FrameLayout.LayoutParams(width, width));
+            return new DealDetailImageLayout.ImageDisplayHolder(cell);
         }
     }
 
     public class ImageDisplayHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The item view is itself this ImageView, so no lookup inside a larger layout is needed.
+         * The thumbnail, first child of the cell.
          */
         ImageView imageView;
+        /**
+         * The dimming cover with the number of images left out, second child of the cell.
+         */
+        TextView moreText;
 
         public ImageDisplayHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView;
+            ViewGroup cell = (ViewGroup) itemView;
+            imageView = (ImageView) cell.getChildAt(0);
+            moreText = (TextView) cell.getChildAt(1);
         }
     }
 }
